The small functions in `CampingPoiItem` are wordier than what they do. Every update method, `toBookmarkPoi` and `isCampsite` wrap one returned value in a full function body, and `isCampsite` also has to compare a nullable Boolean with `true`, which needs a comment to explain it. The repeated scaffolding hides the only parts that differ: which field is replaced and which values go into the bookmark.

Simplify these functions so that each reads as the single value it produces. Signatures, return types and results must stay exactly as they are, including for null inputs and for what is stored in a bookmark.

Six functions in this class have the same shape: a signature, an opening brace, one `return`, and a closing brace. For `asBookmarked`, `asWithoutOpeningInfo`, `updateDistanceInfo` and `asUpdatedSearchArea`, the returned value is a single `copy` call with one named argument. That argument is the only information in the body, and the rest is repeated from function to function. `toBookmarkPoi` is longer, but it too is just one constructor call behind a `return`. None of the six has a local variable, a branch or a second statement that would need a block.

`isCampsite` has an extra wrinkle. It evaluates `productLines?.contains(ProductLine.Campsite) == true`, so the safe call yields a nullable Boolean and the comparison with `true` folds null into false. The comment above it exists only to explain that trick. The question being asked is simpler: is `ProductLine.Campsite` in the list, where a missing list has nothing in it? Kotlin can say that directly with `in` and `orEmpty()`, and then the comment can state the rule instead of decoding the operator.

Expression bodies fit the rest because they express exactly what these functions are. I keep every explicit return type. The compiler could infer them, but the overrides promise `CampingPoiItem` rather than just some base type, and that promise belongs in the signature where a reader sees it. It also means an accidental change to an expression fails to compile here instead of quietly altering the type that callers receive.

I considered a shared helper for the four update methods, but `copy` already is that helper. Each method replaces a different field with a value of a different type, so another layer would have to take a lambda and would be longer than the call it wraps. I also leave the first two arguments of `BookmarkPoi`, `id` and `name`, positional. Naming them might read better next to the named ones, but that depends on the parameter names in `BookmarkPoi`, which would have to be checked, and it has nothing to do with the function bodies.

The tempting simplification in `toBookmarkPoi` is one I must not make. `productlineId` goes through `resolveMainProductLine()`, while `categories` reads `mainProductLine` directly. Resolving once and using the result for both would look tidier, but it could put categories into a bookmark that has null there today, and bookmarks are probably persisted. The existing comment records this asymmetry, so I keep its wording and move it above the function, since there is no longer a body to hold it. With `mainProductLine` null, `categories` is null under the present code and stays null, whatever `resolveMainProductLine()` returns for the id.

For `isCampsite`, take `productLines` as null. At present the safe call gives null, `null == true` is false, and the function returns false. In the new form `orEmpty()` gives an empty list, `in` finds nothing, and the function returns false. With a list holding only `ProductLine.Campsite`, the present code computes `true == true`, and the new code gets true from the same `contains` lookup, because `in` on a list calls `contains`. An empty list gives false both ways. The one difference in evaluation is that `ProductLine.Campsite` is now read even when the list is null, which should be no more than reading a constant.

The update methods have a null case worth checking as well. Calling `updateDistanceInfo(null)` passes an explicit null to `copy`, which clears the field instead of falling back to the current value, and `asUpdatedSearchArea(null)` works the same way. The arguments are unchanged, so that stays true. In `asBookmarked(true)`, the name on the right of `isBookmarked = isBookmarked` still means the parameter and not the property, because a parameter is in scope in an expression body just as in a block. The result is a new instance with the flag set to true, and the receiver keeps its own flag.

Nothing outside the class has to change. The camping type filter branches on `isCampsite()` in a plain `if`, so it needs a non-null Boolean, and it still gets one. Other code constructs `CampingPoiItem` directly, and the constructor is not involved here.

Tests should pin the behaviour that a careless simplification could break. `isCampsite` deserves cases for a null list, an empty list, a list containing `ProductLine.Campsite` and a list with only other product lines. `toBookmarkPoi` deserves a case with `mainProductLine` null that expects null `categories`, and one with it set that expects the category names in order. For the update methods, it is enough to check that the named field changes, that null clears it where null is accepted, and that the original item is untouched.

@@ -48,39 +48,30 @@
      * Returns a new instance instead of setting the mutable isBookmarked, so list diffs can see
      * the change.
      */
-    override fun asBookmarked(isBookmarked: Boolean): CampingPoiItem {
-        return copy(isBookmarked = isBookmarked)
-    }
+    override fun asBookmarked(isBookmarked: Boolean): CampingPoiItem =
+        copy(isBookmarked = isBookmarked)
 
     // Returns a copy with the opening info removed.
-    override fun asWithoutOpeningInfo(): CampingPoiItem {
-        return copy(openingInfo = null)
-    }
+    override fun asWithoutOpeningInfo(): CampingPoiItem = copy(openingInfo = null)
 
-    override fun updateDistanceInfo(distanceInfo: DistanceInfo?): CampingPoiItem {
-        return copy(distanceInfo = distanceInfo)
-    }
+    override fun updateDistanceInfo(distanceInfo: DistanceInfo?): CampingPoiItem =
+        copy(distanceInfo = distanceInfo)
 
-    override fun asUpdatedSearchArea(searchArea: SearchArea?): CampingPoiItem {
-        return copy(distanceBaseArea = searchArea)
-    }
+    override fun asUpdatedSearchArea(searchArea: SearchArea?): CampingPoiItem =
+        copy(distanceBaseArea = searchArea)
 
-    override fun toBookmarkPoi(): BookmarkPoi {
-        // productlineId comes from resolveMainProductLine, but categories read mainProductLine
-        // directly, so categories is null whenever mainProductLine is null.
-        return BookmarkPoi(
-            id,
-            name,
-            productlineId = resolveMainProductLine()?.productLineId,
-            categories = mainProductLine?.categories?.map { it.name },
-            location = location,
-            couchbasePoiType = couchbasePoiType,
-            imageUrl = thumbnailUrl
-        )
-    }
+    // productlineId comes from resolveMainProductLine, but categories read mainProductLine
+    // directly, so categories is null whenever mainProductLine is null.
+    override fun toBookmarkPoi(): BookmarkPoi = BookmarkPoi(
+        id,
+        name,
+        productlineId = resolveMainProductLine()?.productLineId,
+        categories = mainProductLine?.categories?.map { it.name },
+        location = location,
+        couchbasePoiType = couchbasePoiType,
+        imageUrl = thumbnailUrl
+    )
 
-    fun isCampsite(): Boolean {
-        // A null productLines list gives false, because null == true is false.
-        return productLines?.contains(ProductLine.Campsite) == true
-    }
+    // A null productLines list counts as empty and gives false.
+    fun isCampsite(): Boolean = ProductLine.Campsite in productLines.orEmpty()
 }
